Restoring or driving a sorting exercise leaves no trace when something goes wrong. If a saved Bundle lacks one of the required keys, fromBundle quietly returns null and nobody can tell which key was missing. If the titles list is absent, the restored state silently carries null titles. If the restored ids, open words and bucket parts no longer add up, nothing says so. Please add diagnostic logging for creation, restore, reset and save, with a clear warning for each of these failure cases, without changing any return value or the saved format.

The class holds a sorting exercise's progress in three parallel structures: ids, the full list of part ids in bucket order; words, the ids not yet placed; and buckets, each with its own parts list of placed ids. Only one invariant makes it coherent: every id is either still in words or sits in exactly one bucket. The titles list runs parallel to ids, so its size should equal the id count. The code never checks or reports any of this. It only builds, saves and restores.

The restore path is the weakest spot. fromBundle calls hasState, and when that returns false it hands back null with no word about why. hasState checks four keys: TAG_BUCKETS, TAG_IDS, TAG_WORDS and TAG_STATE. A caller that gets null cannot tell whether the bundle was empty, came from a different exercise type, or lost one list. A short warning naming the missing keys turns that into something a maintainer can act on.

The titles gap is quieter still. The comment on TAG_TITLES already says hasState does not require that key. A bundle without it restores with titles set to null, and the failure shows up later, somewhere far from the restore, when something calls titles.get. That fallback is deliberate, so I will not change it. I will log a warning at the moment it happens, so the later failure has an explanation.

For consistency I want one check right after restore. It adds up the parts in every bucket, adds words.size(), and compares the sum with ids.size(). It also compares titles.size() with ids.size() when titles exists. I put this in a private instance method that only logs and never throws or repairs, because fromBundle must keep returning exactly what it returns today. The check must also survive null lists. containsKey can be true while getIntegerArrayList or getParcelableArrayList returns null for a value of the wrong type, so the method first reports which lists are null and stops there. BucketState always gets a non-null parts list from both of its constructors, so iterating parts is safe.

To name the missing keys I need the same four keys hasState tests. I considered changing hasState to collect them, but it is public and returns a plain boolean that other code probably relies on. A separate private static helper that walks the same four constants and joins the missing ones with commas leaves hasState untouched. The cost is that the key list appears twice, side by side in the same class, which is easy to keep in step.

The other logs are debug level and describe normal life-cycle events. The constructor logs the bucket count and part count after shuffling, so an exercise that starts with zero parts is easy to spot. Such an exercise is finished at once because words starts empty, which otherwise looks like a bug. reset logs the bucket count it rebuilt and how many words it reshuffled. saveState logs the number of open words, the number of buckets and the state value, so a save can be matched against the restore that follows. None of these touch the bundle's keys or values, so the stored format stays exactly as it is.

The platform logger needs an import of android.util.Log and a tag constant next to the existing TAG_ constants. Those constants are bundle keys, so I name the new one LOG_TAG to keep the two apart. The tests already build a Bundle and restore from it, so they already run against an Android runtime that supports Log.

Take the fruit and tools example the tests use: bucket 0 with two parts and bucket 1 with one. The constructor produces ids 0, 1, 2 and a shuffled words list of size 3, and it now also logs "2 buckets and 3 parts". After the test moves all three words into buckets and saves, the restore finds placed = 2 + 1 = 3 and words.size() = 0. That sums to 3, which matches ids.size(), and titles has three entries, so no warning appears. The restored object is the same as before: isFinished is true, and bucket 0 holds two parts.

Now take a bundle holding only TAG_IDS and TAG_WORDS. Today fromBundle returns null in silence. With the change it still returns null, but first it warns "missing keys: tag_sorting_state_buckets, tag_sorting_state_state". A complete bundle with TAG_TITLES removed still restores with null titles, now with a warning that names the key. A bundle where one id was dropped from a bucket gives placed + words one short of ids, and that mismatch is logged with all three counts.

A test should confirm that return values are unchanged: a partial bundle still gives null, and a bundle without titles still restores with titles null. The full round trip from the existing test should still pass unchanged. If the test runtime captures log output, it can also assert that exactly one warning is written for a bundle missing the state key, and none for a consistent round trip.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -30,6 +31,7 @@
 	 * restores, with titles left null.
 	 */
 	private static final String TAG_TITLES = "tag_sorting_state_titles";
+	private static final String LOG_TAG = "SortingState";
 	
 	// State
 	public ArrayList<Integer> ids; // all ids
@@ -63,6 +65,8 @@
 		}
 		// The shuffle fills a new list, so ids keeps the bucket order that titles depends on.
 		words = shuffle(ids);
+		Log.d(LOG_TAG, "Created sorting state with " + buckets.size() + " buckets and "
+				+ ids.size() + " parts");
 	}
 	
 	/**
@@ -98,8 +102,49 @@
 			int exState = data.getInt(TAG_STATE);
 			state = new SortingState(ids, words, buckets, exState);
 			state.titles = data.getStringArrayList(TAG_TITLES);
+			if(state.titles == null)
+				Log.w(LOG_TAG, "Restored sorting state has no titles under " + TAG_TITLES);
+			state.logConsistency();
+		} else {
+			Log.w(LOG_TAG, "Cannot restore sorting state, missing keys: " + missingKeys(data));
 		}
 		return state;
+	}
+	
+	/**
+	 * lists the required keys that hasState found missing, for diagnostics only
+	 */
+	private static String missingKeys(Bundle data) {
+		StringBuilder missing = new StringBuilder();
+		String[] required = { TAG_BUCKETS, TAG_IDS, TAG_WORDS, TAG_STATE };
+		for(String key : required) {
+			if(!data.containsKey(key)) {
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+	
+	/**
+	 * warns when restored lists do not add up; never changes the state
+	 */
+	private void logConsistency() {
+		if(ids == null || words == null || buckets == null) {
+			Log.w(LOG_TAG, "Restored sorting state has null lists: ids " + (ids == null)
+					+ ", words " + (words == null) + ", buckets " + (buckets == null));
+			return;
+		}
+		int placed = 0;
+		for(BucketState bucket : buckets)
+			placed += bucket.parts.size();
+		if(placed + words.size() != ids.size())
+			Log.w(LOG_TAG, "Restored sorting state is inconsistent: " + placed + " placed + "
+					+ words.size() + " open != " + ids.size() + " ids");
+		if(titles != null && titles.size() != ids.size())
+			Log.w(LOG_TAG, "Restored sorting state has " + titles.size() + " titles for "
+					+ ids.size() + " ids");
 	}
 	
 	@Override
@@ -116,6 +161,8 @@
 		state = 2;
 		// ids and titles are untouched, so the same set of part ids is reshuffled into words.
 		words = shuffle(ids);	
+		Log.d(LOG_TAG, "Reset sorting state: " + bucketCount + " empty buckets, "
+				+ words.size() + " words reshuffled");
 	}
 	
 	@Override
@@ -137,6 +184,8 @@
 		data.putIntegerArrayList(TAG_IDS, ids);
 		data.putIntegerArrayList(TAG_WORDS, words);
 		data.putStringArrayList(TAG_TITLES, titles);
+		Log.d(LOG_TAG, "Saved sorting state: " + words.size() + " open words, "
+				+ buckets.size() + " buckets, state " + state);
 	}
 	
 	/**
